The reservation tests leave some ordinary behaviour unchecked. A reservation posted twice still passes, because only the first matching request is examined. The refusal case never looks at what was sent, and nothing covers a user changing a refused reservation and sending it again from the same screen. The list is only ever tried with one enabled row, so values mixed up between rows or a disabled reservation shown as enabled would go unnoticed. Please cover these cases, keep every existing check, and avoid copying the request setup and list JSON into each test.

The accepted-reservation test finds its request with `seen.first` and a POST prefix. The prefix is reasonable, because other requests may be recorded as well, but `first` also discards any further match. If the send path posted the same reservation twice, `seen` would hold two matching lines, `first` would return the earlier one, and every assertion on `sent` would still pass. For a call that creates something on a server, a duplicate is one of the mistakes a test should catch.

The refusal test has a different gap. It queues a reply with ReturnCode "299024", waits for the job and for `isSaved`, then checks that `isSaved` is false and that the dialog message is not empty. It never looks at `seen`. A failure raised before anything reached the server could probably produce the same two values, so the test does not establish that the server's answer caused the dialog.

Refusal also ends the story too early. A user who sees the error dialog is likely to adjust the temperature or the defogger and send again, and the same view model then already holds `isSaved` as false. Nothing currently exercises a second send on a view model in that state, nor shows that the second request carries the new values rather than those of the refused one.

The list side is thin in a similar way. The delete test answers with a single row, number 3, ActiveStatus 1, and asserts `row.enabled`. A conversion that always set `enabled` to true would satisfy that. With only one row, a conversion that reused the date or temperature of one entry for all the others would pass as well. Two rows that differ in every asserted field close both gaps.

I want the send to be started in one place. Two tests already launch `SendReserveSettingCoroutine` on `Dispatchers.IO` with the same shape, and the resend case needs it twice more. A small `send` function that takes the view model, the setting and the enable flags and returns the `Job` covers all of them, and the remark about `ReserveDialogObserver` moves there, since it describes every caller. Returning the `Job` matters because each test waits for its own completion.

Collecting the posted reservations also belongs in one place. `sentReservations` filters `seen` by the POST prefix, so unrelated requests are still ignored, and each test decides how many matches it expects. The accepted and refused tests use `single()`. With one POST recorded, `first` and `single()` return the same string. With two POSTs, the present line returns the earlier one and passes, while `single()` throws and the test fails. An alternative is to assert on the size of the whole of `seen`, but that would forbid requests the present comment deliberately allows for.

For the resend case, `newReservation` takes a temperature and a defogger setting, with defaults of 22F and true, so the calls without arguments build the same setting as before. I name the parameters `degrees` and `defogger` rather than repeating the property names, because inside `apply` a parameter called `temperature` would take precedence over the property, and the assignment would not compile.

The waiting condition in that case needs care. The existing tests wait until `isSaved.value != null`, which is right for a fresh view model. After a refusal the value is already false, so that condition says nothing about the second attempt: the second job could complete before its posted value arrives, and the assertion would then read the old false. The second wait therefore asks for `isSaved.value == true` together with the job's completion. If the second send were refused, the wait would not be satisfied and the test would fail there.

As a concrete example, the first attempt uses the defaults and must contain `"SettingTemperature":22.0`. The second uses 25.5F with the defogger off and must contain `"SettingTemperature":25.5`. Both numbers are exactly representable as a Float, so no rounding digits can appear in the request text. The test requires exactly two posted reservations and checks them by position, which shows that the refused values are not sent again.

For the defogger being off, I only assert that `"FrontDefogger":1` is absent from the second request. The sender may write a zero or omit the field, and which of the two it does still has to be checked against the sending code. The absence check is true in either case and still catches the mistake that matters here, namely the earlier setting leaking into the new request.

The list JSON deserves a builder, because nested rows written by hand are hard to read and easy to unbalance. `oneTimeRow` produces one entry from its number, status, date, time and temperature, and `listAnswer` joins entries into an accepted answer. The existing delete test uses them with 3, 1, "2030-01-02", 7, 30 and 21.0, which gives the same fields and values as its present literal, with the same whitespace between JSON tokens. Its assertions stay as they are.

The new list case answers with row 3 as above and row 4 with ActiveStatus 0, dated 2031-12-31 at 18:05, at 25.5 degrees. I look rows up by `id` instead of by index, since the order on the screen is a separate question and I do not want to settle it by accident. Checking the size first means that an additional or missing row also fails. Row 3 must be enabled at 21F and row 4 disabled at 25.5F, each with its own date parts. That status 0 maps to disabled is an inference from 1 meaning enabled, and it is probably what the conversion does. This case deletes number 8 rather than 5, so a reservation number fixed in the path would also be noticed.

I keep the two-row list as a separate case instead of widening the existing delete test, because that test's `single()` on the list is itself a useful check and should remain. The only new import is `assertFalse`, and the class comment needs to mention resending and lists of several rows. Everything else relies on calls the tests already make in the same way, so the production code and the scripted server can stay untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The air conditioner reservations (MU75_06 list, MU75_08 setting) against a server on this machine, driven as the
  * screens drive the reservation view model: a new reservation goes out as FUNC174 and the screen is told it was
  * saved; deleting a row sends FUNC170 for its number and the list is asked for again and shows the answer; a refused
- * reservation shows the screen's error dialog.
+ * reservation shows the screen's error dialog, and can be changed and sent again from the same view model. A list of
+ * several reservations shows each row with its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirConditionerReservationTest {
@@ -56,12 +58,39 @@
     }
 
     /**
-     * Temperature 22 and front defogger on, sent as SettingTemperature 22.0 and FrontDefogger 1.
-     */
-    private fun newReservation() = AirConditionerSetting().apply {
-        temperature = 22F
-        frontDefogger = true
-    }
+     * By default temperature 22 and front defogger on, sent as SettingTemperature 22.0 and
+     * FrontDefogger 1.
+     */
+    private fun newReservation(degrees: Float = 22F, defogger: Boolean = true) = AirConditionerSetting().apply {
+        temperature = degrees
+        frontDefogger = defogger
+    }
+
+    /**
+     * Starts the send as ReserveDialogObserver does after the re-authentication succeeded.
+     */
+    private fun send(viewModel: AirConditionerReservationViewModel, setting: AirConditionerSetting,
+        enable: AirConditionerEnable): Job {
+        return viewModel.viewModelScope.launch(Dispatchers.IO,
+            block = SendReserveSettingCoroutine(viewModel, setting, enable, null))
+    }
+
+    /**
+     * The reservations posted so far, oldest first. Other requests may be recorded between them.
+     */
+    private fun sentReservations(): List<String> =
+        seen.filter { it.startsWith("POST /spui/econnect/opeeconacreservation") }
+
+    /**
+     * An accepted answer to the GET of the list, holding the given rows.
+     */
+    private fun listAnswer(vararg rows: String) =
+        """{"ReturnCode":"000000","AirConditioningReservation":[${rows.joinToString(",")}]}"""
+
+    private fun oneTimeRow(number: Int, activeStatus: Int, date: String, hours: Int, minutes: Int, degrees: Double) =
+        """{"ReservationNo":$number,"ActiveStatus":$activeStatus,
+            "Onetime":{"Date":"$date","Hours":$hours,"Minutes":$minutes,"AirConditioning":{"Temperature":
+            {"SettingType":0,"TemperatureUnit":1,"SettingTemperature":$degrees}}}}"""
 
     @Test
     fun addsAReservationAndTellsTheScreenItWasSaved() {
@@ -71,15 +100,14 @@
         // ReturnCode "000000" is the accepted answer, giving isSaved true.
         replies.add("""{"ReturnCode":"000000","ReservationNo":"7","Message":null}""")
         val enable = AirConditionerEnable(enableFrontDefoggerStatus = true)
-        // As ReserveDialogObserver starts it after the re-authentication succeeded.
-        val job: Job = viewModel.viewModelScope.launch(Dispatchers.IO, block = SendReserveSettingCoroutine(viewModel, newReservation(), enable, null))
+        val job = send(viewModel, newReservation(), enable)
         // Waits for both, since the job ending and the posted isSaved value can arrive at
         // different times.
         runUntil { job.isCompleted && viewModel.isSaved.value != null }
 
         assertEquals(true, viewModel.isSaved.value)
-        // first with a prefix, as the send may not be the only request recorded.
-        val sent = seen.first { it.startsWith("POST /spui/econnect/opeeconacreservation") }
+        // single, as a reservation posted twice would be a fault.
+        val sent = sentReservations().single()
         assertTrue(sent, sent.contains("\"SettingType\":0") && sent.contains("\"SettingTemperature\":22.0") &&
             sent.contains("\"FrontDefogger\":1"))
     }
@@ -91,9 +119,7 @@
         // Queued in request order: the first answers the DELETE, the second the GET of the list.
         replies.add("""{"ReturnCode":"000000","ReservationNo":"5","Message":null}""")
         // One row, number 3, dated 2030-01-02 at 7:30, 21.0 degrees, ActiveStatus 1.
-        replies.add("""{"ReturnCode":"000000","AirConditioningReservation":[{"ReservationNo":3,"ActiveStatus":1,
-            "Onetime":{"Date":"2030-01-02","Hours":7,"Minutes":30,"AirConditioning":{"Temperature":
-            {"SettingType":0,"TemperatureUnit":1,"SettingTemperature":21.0}}}}]}""")
+        replies.add(listAnswer(oneTimeRow(3, 1, "2030-01-02", 7, 30, 21.0)))
         // As the list screen's "delete" dialog answer starts it.
         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.onDeleteSend(5) }
         // loading false marks the reload finished; settingList alone could be set before it ends.
@@ -114,17 +140,65 @@
     }
 
     @Test
+    fun showsEachRowOfTheListWithItsOwnValues() {
+        val viewModel = AirConditionerReservationViewModel(repository(), SavedStateHandle())
+        viewModel.remoteType.value = TYPE.EConnect
+        replies.add("""{"ReturnCode":"000000","ReservationNo":"8","Message":null}""")
+        // The rows differ in every value asserted below; number 4 has ActiveStatus 0.
+        replies.add(listAnswer(oneTimeRow(3, 1, "2030-01-02", 7, 30, 21.0), oneTimeRow(4, 0, "2031-12-31", 18, 5, 25.5)))
+        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.onDeleteSend(8) }
+        runUntil { viewModel.settingList.value != null && viewModel.loading.value == false }
+
+        assertTrue(seen.remove().startsWith("DELETE /spui/econnect/opeeconacreservation?reservation-no=8"))
+        val rows = viewModel.settingList.value!!
+        assertEquals(2, rows.size)
+        // Looked up by number, as the order of the rows is not the point here.
+        val on = rows.single { it.id == 3 }
+        assertEquals(listOf(2030, 1, 2, 7, 30), listOf(on.year, on.month, on.day, on.hour, on.minute))
+        assertEquals(21F, on.temperature)
+        assertTrue(on.enabled)
+        val off = rows.single { it.id == 4 }
+        assertEquals(listOf(2031, 12, 31, 18, 5), listOf(off.year, off.month, off.day, off.hour, off.minute))
+        assertEquals(25.5F, off.temperature)
+        assertFalse(off.enabled)
+    }
+
+    @Test
     fun aRefusedReservationShowsTheErrorDialog() {
         val viewModel = AirConditionerReservationViewModel(repository(), SavedStateHandle())
         viewModel.vehicleType.value = TYPE.EConnect
         // ReturnCode "299024" is refused, so isSaved turns false and the error dialog carries a
         // message.
         replies.add("""{"ReturnCode":"299024","Message":"refused"}""")
-        val job = viewModel.viewModelScope.launch(Dispatchers.IO,
-            block = SendReserveSettingCoroutine(viewModel, newReservation(), AirConditionerEnable(), null))
+        val job = send(viewModel, newReservation(), AirConditionerEnable())
         runUntil { job.isCompleted && viewModel.isSaved.value != null }
 
         assertEquals(false, viewModel.isSaved.value)
         assertTrue(viewModel.dialogEvent.value!!.message.isNotEmpty())
+        // The refusal came from the server: the reservation did go out, and only once.
+        val sent = sentReservations().single()
+        assertTrue(sent, sent.contains("\"SettingTemperature\":22.0"))
+    }
+
+    @Test
+    fun aRefusedReservationCanBeChangedAndSentAgain() {
+        val viewModel = AirConditionerReservationViewModel(repository(), SavedStateHandle())
+        viewModel.vehicleType.value = TYPE.EConnect
+        val enable = AirConditionerEnable(enableFrontDefoggerStatus = true)
+        replies.add("""{"ReturnCode":"299024","Message":"refused"}""")
+        val refused = send(viewModel, newReservation(), enable)
+        runUntil { refused.isCompleted && viewModel.isSaved.value == false }
+
+        replies.add("""{"ReturnCode":"000000","ReservationNo":"7","Message":null}""")
+        val accepted = send(viewModel, newReservation(25.5F, defogger = false), enable)
+        // Waits for true, since isSaved still holds false from the refusal.
+        runUntil { accepted.isCompleted && viewModel.isSaved.value == true }
+
+        assertEquals(true, viewModel.isSaved.value)
+        val sent = sentReservations()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"SettingTemperature\":22.0"))
+        assertTrue(sent[1], sent[1].contains("\"SettingTemperature\":25.5"))
+        assertFalse(sent[1], sent[1].contains("\"FrontDefogger\":1"))
     }
 }
